The deck header breaks when it gets less room than its children's paddings need. In a very low or narrow header, the sizes computed for the cover and the spectrum area drop below zero and turn into enormous ones, and in a narrow header the cover also runs past the right edge. An add-music button without a picture crashes the measure pass. The header should survive any size: the cover stays within the width, the button is never larger than the cover, and whatever has no room or no picture takes no space. Headers of ordinary size must look as they do today.

The measure pass first lets the RelativeLayout do its default work and then measures three children again with exact sizes that it works out itself. All three calculations assume a header that is comfortably larger than the paddings involved, and none of them checks its result. The layout pass then builds its rectangles from those measured sizes and from the vertical paddings, with the same assumption.

The cover is the first weak point. Its side is the header height minus the left and right paddings, with nothing to stop the result at zero. With paddings of 8 and 8 and a header 10 high, the side is -6. That number goes straight into MeasureSpec.makeMeasureSpec.

A negative size is not refused there. The spec packs the mode into the two top bits of an int and the size into the rest, so -6 comes back as a size of 1073741818. What should be a cover with no room therefore becomes a child told to be exactly that large. This is worse than an exception, because nothing points at the cause and every later step builds on a nonsense width.

The spectrum container has the same flaw on the other axis. Its width is what remains of the header after its own paddings, the cover and the cover paddings. Take a header 80 wide and 100 high, with the paddings from the existing comment, 8 and 8 for the cover and 4 and 4 for the container. The cover gets 84, and the container gets 80-4-4-84-8-8, which is -28. As a size in a spec that reads as 1073741796. The container's height is computed without a check as well.

The same example shows a second problem with narrow headers. The cover side depends on the height alone, so an 84 wide cover starting at 8 ends at 92, past the edge of an 80 wide header. The add-music button is placed against the cover's right side, at 84 with a right padding of 8, so it sticks out too. Clamping negative numbers would not help here, since 84 is a perfectly positive size. The cover has to be bounded by the smaller of the header's height and width.

The button is the third case. The code calls getIntrinsicHeight on whatever getDrawable returns, and getDrawable returns null for an ImageView without a picture, so the measure pass ends in a NullPointerException. A drawable with no size of its own, such as a plain colour, reports -1 for both sides and falls into the same negative-size trap. There is also no relation between the button and the cover it sits on: in a low header the picture can be larger than the cover, and the button then starts to the left of it.

I want the rule about negative sizes to live in one place. All three children need exact specs on both axes, so a small helper that takes a child, a width and a height, raises anything below zero to zero and measures the child covers them all. Repeating Math.max at six makeMeasureSpec calls would do the same job, but the next person to add a child could easily forget it. The helper can be private and static, because it needs nothing from the view.

With that in place the 400x10 header gives the cover a size of zero by zero, and the container gets 400-4-4-0-8-8, which is 376 wide. The 80x100 header gives a cover side of 80-8-8, which is 64, so the cover ends at 72 and the button's right edge is at 64, both inside. The container's remainder is 80-4-4-64-8-8, or -8, and is measured as zero. For the 400x100 header the smaller dimension is still the height, so the cover stays 84 and the container 292, exactly the figures the comment gives now.

For the button I keep the drawable's intrinsic size as the starting point and cap each side at the measured cover. When there is no drawable, both sides are zero. I considered leaving the button with whatever size the default pass gave it in that case, but that depends on its layout parameters and could leave an empty view stretched over the cover. Zero is predictable, and there is nothing to draw anyway. The cap also makes the button vanish together with a cover that has no room, without a separate condition. It changes what one sees only when the picture is larger than the cover.

The layout pass needs its own guard, because it does not use the measured heights. It places the cover and the container from their top padding down to the header height minus their bottom padding. In a header 10 high with vertical paddings of 8 and 8, that is a top of 8 and a bottom of 2, so the child ends up with a negative height even if it has been measured sensibly. Taking the larger of the top and the computed bottom gives an empty rectangle at 8 instead. The right edges need no such care, as each is the left edge plus a measured width that can no longer come from a negative number.

I leave one existing trait alone. The cover's laid-out height follows the vertical paddings, not its measured height, so in a narrow header its box is taller than it is wide. Making the box strictly square would also alter ordinary headers whose vertical and horizontal paddings differ, and those must not change. The button's own placement formula can stay as well, because with a button no wider than the cover and equal side paddings its left edge comes out at zero or above.

Nothing changes for code that uses the view. The header containers look it up by id and push the elapsed time into it through setTimeFromBeginning, and neither that method nor any other signature is involved. The comments do need attention: the one saying that the button needs a drawable becomes false, and the descriptions of both passes should state what happens when there is no room.

A test should measure and lay out the view at fixed exact sizes and read the children's bounds. At 400x100 it should pin the 84 and 292 figures so that the ordinary case is protected. At 400x10 it should expect a zero cover and no child whose bottom lies above its top, and at 80x100 a cover no further right than 80 and a container of zero width. Two more cases belong to the button: with its drawable removed, measuring must not throw and the button must be zero by zero, and with a picture larger than the cover it must come out at the cover's size.

One point still has to be checked on a device. The container applies its own paddings again when it measures its children, so with a width of zero it relies on RelativeLayout to cope with no room inside it, and older platform versions are probably less careful about that than recent ones. That would concern the spectrum inside the container, not the sizes this view hands out. The spectrum itself simply has no area to draw in at that point, which is the right outcome for a header that narrow.

@@ -6,7 +6,8 @@
  * that both hold this view. setTrackInfo and setTimeFromBeginning push new text into the labels,
  * and onTrackLoaded refreshes the remaining time through a handler. onMeasure and onLayout put a
  * square cover at the left, the spectrum container to its right, and the add-music button over the
- * cover's top-right corner.
+ * cover's top-right corner. In a header too small for all of them, a child with no room left gets
+ * size zero, never a negative one.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header;
 
@@ -180,6 +181,13 @@
      * After the default RelativeLayout measure, three children are measured again with exact
      * specs. Example: a 400x100 root with cover paddings 8 and 8 gives an 84x84 cover. With
      * container paddings 4 and 4, the container is 400-4-4-84-8-8 = 292 wide.
+     *
+     * Small headers with the same paddings: an 80x100 root limits the cover by its width, to
+     * 64x64, and leaves the container no width. A 400x10 root leaves the cover no size, and the
+     * container is 376 wide.
+     *
+     * The add-music button is never larger than the cover, and has no size when it has no
+     * drawable.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,29 +197,42 @@
         // before layout.
         spectrumContainer = (RelativeLayout) rootView.findViewById(R.id.container_little_spectrum);
 
-        // The cover's horizontal paddings are subtracted from the height, so they act as gaps
-        // around a square cover.
-        int coverSide = rootView.getMeasuredHeight() - coverView.getPaddingLeft() - coverView.getPaddingRight();
-        int coverWidthMeasureSpec = MeasureSpec.makeMeasureSpec(coverSide, MeasureSpec.EXACTLY);
-        int coverHeightMeasureSpec = MeasureSpec.makeMeasureSpec(coverSide, MeasureSpec.EXACTLY);
-        coverView.measure(coverWidthMeasureSpec, coverHeightMeasureSpec);
+        // The cover is normally as high as the header. In a header narrower than it is high, the
+        // width is the limit instead, so the cover and the button over it stay inside.
+        int coverLimit = Math.min(rootView.getMeasuredHeight(), rootView.getMeasuredWidth());
+        // The cover's horizontal paddings are subtracted from that limit, so they act as gaps
+        // around a square cover. In a very small header this goes below zero.
+        int coverSide = coverLimit - coverView.getPaddingLeft() - coverView.getPaddingRight();
+        measureExactly(coverView, coverSide, coverSide);
 
         // The cover paddings are subtracted again to leave the gaps on both sides of the cover.
-        int containerWidth = rootView.getMeasuredWidth() - spectrumContainer.getPaddingRight() - spectrumContainer.getPaddingLeft() - coverView.getMeasuredWidth() -coverView.getPaddingLeft() - coverView.getPaddingRight();
-        int containerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
-        int containerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight()-spectrumContainer.getPaddingTop() - spectrumContainer.getPaddingBottom(), MeasureSpec.EXACTLY);
-        spectrumContainer.measure(containerWidthMeasureSpec, containerHeightMeasureSpec);
+        // In a narrow header nothing may remain for the container.
+        int containerWidth = rootView.getMeasuredWidth()
+                - spectrumContainer.getPaddingLeft()
+                - spectrumContainer.getPaddingRight()
+                - coverView.getMeasuredWidth()
+                - coverView.getPaddingLeft()
+                - coverView.getPaddingRight();
+        int containerHeight = rootView.getMeasuredHeight()
+                - spectrumContainer.getPaddingTop()
+                - spectrumContainer.getPaddingBottom();
+        measureExactly(spectrumContainer, containerWidth, containerHeight);
 
         // Measure addMusic
         addMusicButton = (ImageView) findViewById(R.id.platineAddMusic);
-        // The button needs a drawable; it is sized exactly to that drawable's intrinsic width and
-        // height.
+        // The button is sized to its drawable's intrinsic width and height, but each side is
+        // limited to the cover it lies on. Without a drawable there is nothing to show, so it
+        // takes no space.
         Drawable dw = addMusicButton.getDrawable();
-        int drawableHeight = dw.getIntrinsicHeight();
-        int drawableWidth = dw.getIntrinsicWidth();
-        int heightSpec = MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY);
-        int widthSpec = MeasureSpec.makeMeasureSpec(drawableWidth, MeasureSpec.EXACTLY);
-        addMusicButton.measure(widthSpec, heightSpec);
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        if(dw != null) {
+            // A drawable with no size of its own, such as a plain colour, reports -1 here;
+            // measureExactly turns that into zero.
+            buttonWidth = Math.min(dw.getIntrinsicWidth(), coverView.getMeasuredWidth());
+            buttonHeight = Math.min(dw.getIntrinsicHeight(), coverView.getMeasuredHeight());
+        }
+        measureExactly(addMusicButton, buttonWidth, buttonHeight);
     }
     /**
      * The RelativeLayout layout runs first, then the three children measured above are placed
@@ -219,6 +240,10 @@
      * paddingTop to the height minus paddingBottom. The container starts one right-padding after
      * the cover. With left padding 8 and width 84, the cover spans 8..92 and the container starts
      * at 100.
+     *
+     * In a header lower than the vertical paddings, the bottom edge would lie above the top one.
+     * It is then moved down to the top edge, which leaves the child empty: height 10 with
+     * paddings 8 and 8 gives 8..8 and not 8..2.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -226,21 +251,15 @@
 
         int coverLeft = coverView.getPaddingLeft();
         int coverRight = coverLeft + coverView.getMeasuredWidth();
-        coverView.layout(
-                coverLeft,
-                coverView.getPaddingTop(),
-                coverRight,
-                b - t - coverView.getPaddingBottom()
-        );
+        int coverTop = coverView.getPaddingTop();
+        int coverBottom = Math.max(coverTop, b - t - coverView.getPaddingBottom());
+        coverView.layout(coverLeft, coverTop, coverRight, coverBottom);
 
         int containerLeft = coverRight + coverView.getPaddingRight();
         int containerRight = containerLeft + spectrumContainer.getMeasuredWidth();
-        spectrumContainer.layout(
-                containerLeft,
-                spectrumContainer.getPaddingTop(),
-                containerRight,
-                b - t - spectrumContainer.getPaddingBottom()
-        );
+        int containerTop = spectrumContainer.getPaddingTop();
+        int containerBottom = Math.max(containerTop, b - t - spectrumContainer.getPaddingBottom());
+        spectrumContainer.layout(containerLeft, containerTop, containerRight, containerBottom);
 
         //Layout AddMusic
         int addMusicLeft = coverView.getRight() - addMusicButton.getMeasuredWidth() -  coverView.getPaddingRight();
@@ -248,6 +267,16 @@
         int addMusicRight = coverView.getRight() - coverView.getPaddingRight();
         int addMusicBottom = coverView.getTop() + addMusicButton.getMeasuredHeight() + coverView.getPaddingTop();
         addMusicButton.layout(addMusicLeft, addMusicTop, addMusicRight, addMusicBottom);
+    }
+    /**
+     * Measures the child with exact specs for both sides, where a side below zero counts as zero.
+     * A MeasureSpec keeps its mode in the two top bits of the int and does not refuse a negative
+     * size: -6 would be read back as a size of 1073741818.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
     /**
      * Removing first avoids a double registration when init's registration is still in place;
